A coupon card takes its theme color from the coupon's styleParam. When that string is not a color Android can parse, or is empty or missing, binding the card throws and the screen showing the coupons goes down with it, although the validity span is perfectly displayable. One badly styled coupon should not do that. Such a card should still appear, with all its tinted parts in the title color its own layout defines, and never in a color left over from a coupon shown earlier in the same view. Coupons with a valid color must look as they do now.

When a coupon is bound, the card sets its texts and then calls Color.parseColor on coupon.styleParam six times, once for each of four images and two labels. Nothing stands between the string and the parser. The comment above those calls already admits the consequence: a malformed value fails the bind at the first call, with the texts in place and no tint applied. The exception leaves bindCoupon, and the adapters call that method directly after fetching the holder from the view's tag, so it probably travels on into the list's layout pass and ends the app.

The cause is that a purely decorative value is treated as if it had to be right. The string arrives with the coupon, so this class does not control its shape. The amount and the dates are what the user needs from the card, and a bad color says nothing about whether they are good. The card should therefore settle on some color in every case and carry on.

The comment mentions only IllegalArgumentException, but that does not cover everything. For a string like "FF8800", with the hash forgotten, parseColor looks for a color name, finds none and throws that type. For "#GG8800" it throws NumberFormatException, which is a subclass, so one catch serves both. An empty string is different: the parser reads the first character before anything else, so it fails with an index exception, and a null fails with a NullPointerException. I check for those two with TextUtils.isEmpty before parsing instead of widening the catch to RuntimeException, which could hide unrelated mistakes.

The tempting small fix is to catch the failure and skip the tinting. That is wrong for this card, because its views are reused: one of the adapters creates a view only when it is handed none, and otherwise binds the next coupon into the old one. If a coupon with "#FF8800" is followed in the same view by one with "FF8800", skipping would leave the second card orange, borrowing a theme that belongs to another coupon. A bad value has to lead to a definite color, applied just like a good one.

As for which color, I could hard-code one, but that would put a design decision into Java that the layout already makes. The title label has a text color from the moment it is inflated, so I read it with getCurrentTextColor right after the label is looked up in bindViews. The header says the views are looked up once, in the constructor, so this happens before that holder has tinted anything and the value is the layout's own. Reading it later, during a bind, would return whatever the previous coupon had painted.

I use that single color for all six targets instead of restoring each to its own initial state. The present code always gives images and labels the same color, so a uniform fallback keeps the card looking like one theme. I also have no sure way to tell MImageView to drop a tint, whereas setTocolor with an ordinary color is exactly what the card does already.

Working through values: with "#FF8800" the present lines give 0xFFFF8800 to every target, and the new lines parse it once and hand the same number to the same six setters. With "FF8800" the present lines throw at the background image; the new ones give, say, 0xFF333333 everywhere if that is the title color in the layout. Color names such as "red" and eight-digit forms with alpha still go to the same parser, so they keep their meaning.

Parsing once into a local also means the color is settled before the first image is touched, so a card can no longer stop halfway. The comment describing the failing bind stops being true and has to give way to one explaining the fallback, and the class header should mention it too, since it currently speaks only of a color parsed from styleParam.

A test should bind a valid color and check both labels, then bind "FF8800", "" and null into that same holder and expect the title color recorded before the first bind each time, with no exception. The reuse order matters, because a fresh view would not reveal a leftover tint. A last bind with a valid color should show that the fallback does not stick.

@@ -2,12 +2,14 @@
  * Renders a platform coupon card whose theme color comes from the coupon itself. The constructor
  * looks up the card's views once. bindCoupon() then fills the amount and the validity span, and
  * tints four images and two labels with one color parsed from the coupon's styleParam string.
+ * If that string is not a usable color, the title color defined by the layout is used instead.
  */
 package com.daltetia.fxb.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	public TextView timeText;
 	public MImageView iconImage;
 
+	// Title color as the layout defines it, used when a coupon brings no usable color.
+	private int layoutColor;
+
 	public PlatformCouponHolder(View convertView) {
 		itemView = convertView;
 		context = itemView.getContext();
@@ -49,6 +54,8 @@
 		itemView.setTag(this);
 		bgImage = (MImageView) itemView.findViewById(R.id.mMImageView_1);
 		titleText = (TextView) itemView.findViewById(R.id.mTextView_p);
+		// Read here, before any coupon is bound, because bindCoupon() overwrites the title color.
+		layoutColor = titleText.getCurrentTextColor();
 		valueText = (TextView) itemView.findViewById(R.id.mTextView_count);
 		frameImage = (MImageView) itemView.findViewById(R.id.mMImageView_2);
 		container = (LinearLayout) itemView.findViewById(R.id.mLinearLayout);
@@ -64,14 +71,29 @@
 		// Shows the span as begin and end joined by a hyphen; for example, begin A and end B give
 		// "A-B".
 		timeText.setText(coupon.beginTime + "-" + coupon.endTime);
-		// Color.parseColor accepts a form such as "#RRGGBB" or a known color name and throws
-		// IllegalArgumentException for anything else. A malformed styleParam therefore fails the
-		// bind at this first call, after the two texts are set but before any tint is applied.
-		bgImage.setTocolor(Color.parseColor(coupon.styleParam));
-		frameImage.setTocolor(Color.parseColor(coupon.styleParam));
-		cornerImage.setTocolor(Color.parseColor(coupon.styleParam));
-		ribbonImage.setTocolor(Color.parseColor(coupon.styleParam));
-		valueText.setTextColor(Color.parseColor(coupon.styleParam));
-		titleText.setTextColor(Color.parseColor(coupon.styleParam));
+		// Every target is tinted on every bind, so a reused card never keeps the color of the
+		// coupon it showed before.
+		int themeColor = parseThemeColor(coupon.styleParam);
+		bgImage.setTocolor(themeColor);
+		frameImage.setTocolor(themeColor);
+		cornerImage.setTocolor(themeColor);
+		ribbonImage.setTocolor(themeColor);
+		valueText.setTextColor(themeColor);
+		titleText.setTextColor(themeColor);
+	}
+
+	private int parseThemeColor(String styleParam) {
+		// Color.parseColor reads the first character unchecked, so an empty or missing string
+		// would not fail with the IllegalArgumentException handled below.
+		if (TextUtils.isEmpty(styleParam)) {
+			return layoutColor;
+		}
+		try {
+			// Accepts a form such as "#RRGGBB" or a known color name.
+			return Color.parseColor(styleParam);
+		} catch (IllegalArgumentException e) {
+			// The color is only decoration; the coupon must still be shown.
+			return layoutColor;
+		}
 	}
 }
